The thumbnail grid's getView runs for every tile that scrolls into view, yet it prints a debug line to standard output on each call. Each newly inflated tile also recomputes the same height from the screen size. Scrolling the snapshot grid should do only the work needed to bind a tile.

Every time getView binds a row, it writes "photoadapter" to System.out. It does this for recycled rows as well as new ones. That console write is synchronized I/O on the UI thread. It happens for each tile that scrolls into view and once per visible tile on every notifyDataSetChanged, and addNumber, delNumber, clear, addPhoto and deletePhoto all trigger it. Callers toggle selections one tap at a time with addNumber(position+"") and delNumber(position+""), so even a single tap rebinds the whole visible grid and floods the log. The line carries no information a caller depends on, so the hot path should not pay for it.

The second cost is smaller. When convertView is null, the inflation branch evaluates (int) (((Y*0.65)-((Y*0.6)/30))/2) again. Y is a field set once from MyApplication.height when the adapter is built, so the result never changes for the adapter's lifetime. For Y=1080 it is always 340. I want to compute it once in the constructor into a final field and assign that field in the inflation branch. Field initializers run before the constructor body, so Y already holds the same value the old expression read. I move the explanatory comment with the computation so it still describes the formula where it is evaluated.

I considered changing picNumber to a set to speed up the contains(""+position) check. I'm leaving it alone. addNumber and delNumber take and store strings, and delNumber removes only the first equal entry. Changing the collection would alter that behaviour for repeated additions, and with a handful of selections the linear scan is not the real cost.

Nothing a caller uses changes. getCount, getItem, getItemL and the ViewHolder tag all stay as they are, and the check-mark visibility logic is untouched. The tile height for Y=1080 stays 340 and for Y=720 stays (468 - 14.4) / 2 = 226. A test should confirm that inflated tiles still get that height, and that binding a row no longer writes anything to standard output.

@@ -26,10 +26,15 @@
 	private List<String> picNumber = new ArrayList<String>();	
 	private LayoutInflater inflater;
 	private int Y = MyApplication.height;
+	/** Height of one thumbnail tile, worked out once instead of on every inflation */
+	private final int tileHeight;
 
 	public PhotoAdapter(Context mContext)
 	{
 		this.inflater = LayoutInflater.from(mContext);
+		// Tile height is half of 65% of the screen height minus a small gap; for Y=1080 it is
+		// (702 - 21.6) / 2 = 340.2, stored as 340.
+		this.tileHeight = (int) (((Y*0.65)-((Y*0.6)/30))/2);
 	}
 
 	@Override
@@ -105,9 +110,7 @@
 			holder = new ViewHolder();		
 			convertView = inflater.inflate(R.layout.imagelayout, null);
 			holder.image1 = (ImageView) convertView.findViewById(R.id.snapshot_image);
-			// Tile height is half of 65% of the screen height minus a small gap; for Y=1080 it is
-			// (702 - 21.6) / 2 = 340.2, stored as 340.
-			holder.image1.getLayoutParams().height = (int) (((Y*0.65)-((Y*0.6)/30))/2) ;
+			holder.image1.getLayoutParams().height = tileHeight;
 			holder.image2 = (ImageView) convertView.findViewById(R.id.check_image);
 			holder.image2.setImageResource(R.drawable.selecticon);
 			convertView.setTag(holder);			
@@ -124,7 +127,6 @@
 			holder.image2.setVisibility(View.VISIBLE);
 		else
 			holder.image2.setVisibility(View.GONE);
-		System.out.println("photoadapter");
 		return convertView;
 	}
 
